The setup command tests check only part of what the commands store. The bad-position test looks at just one map reset field, and the operator test checks a single field per command. It then runs only the build height command at level 2. Nothing shows that setting a spawn or a map reset box a second time replaces the earlier values, or that a refused position leaves an earlier good box alone. The restart test also skips the map reset box. These tests should cover every stored field, so a command that writes the wrong field cannot slip through.

Most tests in this class drive commands through `run` and then read fields off the world variables from `vars()`. The spawn test and the map reset test build their own twelve-item and nine-item lists by hand. Elsewhere the checks shrink to one, three or four fields. `aBadPositionStoresNothing` asserts only `assertEquals(0, vars().yc1)`. Suppose a parse failure left x or z of some corner behind, or wrote c3 but not c1. That test would still pass. `setupCommandsNeedAnOperator` samples `v.xred`, `v.maxheight` and `v.yc1` at level 0. At level 2 it runs only `/bwmaxbuildheight 120`, so it never shows that level 2 is enough for `/bwspawnset` or `/bwmapresetset`, which its own comment claims.

Several behaviours the commands must have are not tested at all. A second `/bwspawnset` for one team has to overwrite that team's three fields and leave the other nine alone. A second `/bwmapresetset` has to replace all nine corner fields. A refused `/bwmapresetset` must not disturb a box that was stored earlier. The existing bad-position test only starts from zeroed fields, so it cannot tell "stores nothing" apart from "resets to zero". The restart test saves the blue spawn and the build height, but the map reset box is never shown to survive the save and reload.

The first thing I want is a single place that turns the world variables into the spawn list and into the reset box list. I'll add two private static helpers, `spawns` and `resetBox`, that return `List<Double>` in the same field order the existing tests already use. The fields are plainly doubles: the existing assertions compare `List.of(v.xred, ...)` against lists of `1.0`-style literals, and that only holds if the fields box to `Double`. With the helpers, a full-field assertion is one line, so covering every field costs nothing. The two existing assertions that spell out the lists can use the helpers without any change in what they check.

I considered adding more sampled fields to each test instead, for example `v.zc3` next to `v.yc1`. That still leaves gaps, and every test would repeat its own ordering. Comparing the whole list also makes a failure message show exactly which slot moved. For the all-zero cases I'll use `Collections.nCopies(12, 0.0)` and `Collections.nCopies(9, 0.0)`, which needs a new `java.util.Collections` import. That reads better than writing out nine or twelve zeros.

The new spawn test runs the four-team sequence, then `tp 5 80 -5` and `/bwspawnset green`. Without the overwrite, green reads 3, 72, -3. With the correct behaviour the expected list is 1, 70, -1, 2, 71, -2, 5, 80, -5, 4, 73, -4. If the command wrote into a neighbouring team's slots instead, blue or yellow would change and the list comparison would catch it.

The new reset test runs `/bwmapresetset 0 60 0 20 80 20 1 61 1` and then `/bwmapresetset 5 65 5 25 85 25 2 62 2`. It expects 5, 65, 5, 25, 85, 25, 2, 62, 2. These are absolute coordinates, so nothing depends on where the player stands. The y values sit well inside the height range, since y 60 and 80 are already accepted in the existing tests.

For the refused case I'll keep `aBadPositionStoresNothing` and widen its final assertion from `yc1` alone to all nine fields being zero. That sharpens it and drops nothing. A separate test stores the 0 60 0 / 20 80 20 / 1 61 1 box first. It then sends `/bwmapresetset 5 65 5 25 85 25 100 500 100`. The output must start with the same "[error] This position is out of the world" text the existing test already expects for y 500, and the box must still read 0, 60, 0, 20, 80, 20, 1, 61, 1. The whole command fails at argument parsing, so probably no part of the new box is written. This test pins that down instead of assuming it.

In the operator test I'll keep the existing three-field check and add full zero checks of `spawns(v)` and `resetBox(v)` after the refused commands. At level 2 I'll run all three commands: `/bwspawnset red`, `/bwmaxbuildheight 120` and `/bwmapresetset 0 60 0 20 80 20 1 1 1`. The player is still at 1 70 -1 from the earlier `tp`, so red must read 1, 70, -1. The build height must be 120.0, and the box must be 0, 60, 0, 20, 80, 20, 1, 1, 1. I reassign `v = vars()` before these checks rather than assuming `vars()` hands back the same live object, since I haven't confirmed that. The comment about level 2 being enough then matches what the test actually exercises.

The restart test gains `/bwmapresetset 0 60 0 20 80 20 ~ ~-10 ~100` before `quit`. The player stands at 10 70 -4, so the relative c3 resolves to 10, 60, 96, exactly as the comment in `mapResetBoxIsStored` works out. The restarted host's variables must give that box through `resetBox`. This also shows that the relative corner is stored as its resolved numbers and not reworked on load. The existing assertion on blue and the build height stays as it is.

A few edge cases need care. The new tests depend on each test starting with zeroed world variables, the same assumption the existing zero checks already make. That is probably provided by the base class giving each test a fresh world. The `[error] ` prefix check is reused as is, so the new refused case matches on the same tag as its neighbours. None of this touches the commands themselves or any stored format. Only the test class changes, and no existing assertion gets weaker.

Together these tests cover every field the three setup commands write, in four situations: a first write, an overwrite, a refusal, and a reload after restart.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -20,14 +21,30 @@
 import net.mcreator.simpleminigames.network.SimpleminigamesModVariables;
 
 class CommandsTest extends HostTest {
+	// The twelve spawn fields in the order red, blue, green, yellow, each as x y z.
+	private static List<Double> spawns(SimpleminigamesModVariables.WorldVariables v) {
+		return List.of(v.xred, v.yred, v.zred, v.xblue, v.yblue, v.zblue, v.xgreen, v.ygreen, v.zgreen, v.xyellow, v.yyellow, v.zyellow);
+	}
+
+	// The nine map reset fields in the order c1, c2, c3, each as x y z.
+	private static List<Double> resetBox(SimpleminigamesModVariables.WorldVariables v) {
+		return List.of(v.xc1, v.yc1, v.zc1, v.xc2, v.yc2, v.zc2, v.xc3, v.yc3, v.zc3);
+	}
+
 	@Test
 	void eachTeamSpawnLandsInItsOwnFields() {
 		// Each team gets distinct coordinates, so a write into another team's fields would show
 		// up.
 		run("tp 1 70 -1", "/bwspawnset red", "tp 2 71 -2", "/bwspawnset blue", "tp 3 72 -3", "/bwspawnset green", "tp 4 73 -4", "/bwspawnset yellow");
-		SimpleminigamesModVariables.WorldVariables v = vars();
-		assertEquals(List.of(1.0, 70.0, -1.0, 2.0, 71.0, -2.0, 3.0, 72.0, -3.0, 4.0, 73.0, -4.0),
-				List.of(v.xred, v.yred, v.zred, v.xblue, v.yblue, v.zblue, v.xgreen, v.ygreen, v.zgreen, v.xyellow, v.yyellow, v.zyellow));
+		assertEquals(List.of(1.0, 70.0, -1.0, 2.0, 71.0, -2.0, 3.0, 72.0, -3.0, 4.0, 73.0, -4.0), spawns(vars()));
+	}
+
+	@Test
+	void settingASpawnAgainMovesOnlyThatTeam() {
+		// Green is set twice; the second position wins and the other three teams keep theirs.
+		run("tp 1 70 -1", "/bwspawnset red", "tp 2 71 -2", "/bwspawnset blue", "tp 3 72 -3", "/bwspawnset green", "tp 4 73 -4", "/bwspawnset yellow",
+				"tp 5 80 -5", "/bwspawnset green");
+		assertEquals(List.of(1.0, 70.0, -1.0, 2.0, 71.0, -2.0, 5.0, 80.0, -5.0, 4.0, 73.0, -4.0), spawns(vars()));
 	}
 
 	@Test
@@ -47,8 +64,15 @@
 		// The relative c3 resolves from the player at 10 70 -4: ~ gives 10, ~-10 gives 60 and ~100
 		// gives 96.
 		run("tp 10 70 -4", "/bwmapresetset 0 60 0 20 80 20 ~ ~-10 ~100");
-		SimpleminigamesModVariables.WorldVariables v = vars();
-		assertEquals(List.of(0.0, 60.0, 0.0, 20.0, 80.0, 20.0, 10.0, 60.0, 96.0), List.of(v.xc1, v.yc1, v.zc1, v.xc2, v.yc2, v.zc2, v.xc3, v.yc3, v.zc3));
+		assertEquals(List.of(0.0, 60.0, 0.0, 20.0, 80.0, 20.0, 10.0, 60.0, 96.0), resetBox(vars()));
+	}
+
+	@Test
+	void aSecondMapResetBoxReplacesTheFirst() {
+		// Every corner differs between the two boxes, so a field the second command skipped would
+		// show up.
+		run("/bwmapresetset 0 60 0 20 80 20 1 61 1", "/bwmapresetset 5 65 5 25 85 25 2 62 2");
+		assertEquals(List.of(5.0, 65.0, 5.0, 25.0, 85.0, 25.0, 2.0, 62.0, 2.0), resetBox(vars()));
 	}
 
 	@Test
@@ -59,7 +83,16 @@
 		String outside = run("/bwmapresetset 0 60 0 20 80 20 100 500 100");
 		assertTrue(incomplete.startsWith("[error] "), incomplete);
 		assertTrue(outside.startsWith("[error] This position is out of the world"), outside);
-		assertEquals(0, vars().yc1);
+		assertEquals(Collections.nCopies(9, 0.0), resetBox(vars()));
+	}
+
+	@Test
+	void aBadPositionLeavesAnEarlierBoxInPlace() {
+		// The refused command must not clear or partly overwrite the box stored before it.
+		run("/bwmapresetset 0 60 0 20 80 20 1 61 1");
+		String outside = run("/bwmapresetset 5 65 5 25 85 25 100 500 100");
+		assertTrue(outside.startsWith("[error] This position is out of the world"), outside);
+		assertEquals(List.of(0.0, 60.0, 0.0, 20.0, 80.0, 20.0, 1.0, 61.0, 1.0), resetBox(vars()));
 	}
 
 	@Test
@@ -73,8 +106,13 @@
 		}
 		SimpleminigamesModVariables.WorldVariables v = vars();
 		assertEquals(List.of(0.0, 0.0, 0.0), List.of(v.xred, v.maxheight, v.yc1));
-		run("op 2", "/bwmaxbuildheight 120");
-		assertEquals(120, vars().maxheight);
+		assertEquals(Collections.nCopies(12, 0.0), spawns(v));
+		assertEquals(Collections.nCopies(9, 0.0), resetBox(v));
+		// Level 2 runs all three commands, not only the build height one.
+		run("op 2", "/bwspawnset red", "/bwmaxbuildheight 120", "/bwmapresetset 0 60 0 20 80 20 1 1 1");
+		v = vars();
+		assertEquals(List.of(1.0, 70.0, -1.0, 120.0), List.of(v.xred, v.yred, v.zred, v.maxheight));
+		assertEquals(List.of(0.0, 60.0, 0.0, 20.0, 80.0, 20.0, 1.0, 1.0, 1.0), resetBox(v));
 	}
 
 	@Test
@@ -93,9 +131,11 @@
 	void storedValuesAreSavedAndReadBackByARestartedHost() throws Exception {
 		// The quit action has to save the world folder, because the second host reads the stored
 		// values back from it.
-		run("tp 10 70 -4", "/bwspawnset blue", "/bwmaxbuildheight 120", "quit");
+		// The relative c3 is stored as the resolved 10 60 96, and that is what must come back.
+		run("tp 10 70 -4", "/bwspawnset blue", "/bwmaxbuildheight 120", "/bwmapresetset 0 60 0 20 80 20 ~ ~-10 ~100", "quit");
 		Host restarted = new Host(world, new PrintStream(new ByteArrayOutputStream()));
 		SimpleminigamesModVariables.WorldVariables v = SimpleminigamesModVariables.WorldVariables.get(restarted.level);
 		assertEquals(List.of(10.0, 70.0, -4.0, 120.0), List.of(v.xblue, v.yblue, v.zblue, v.maxheight));
+		assertEquals(List.of(0.0, 60.0, 0.0, 20.0, 80.0, 20.0, 10.0, 60.0, 96.0), resetBox(v));
 	}
 }
